Appending a new clip to an existing recording can silently ruin the recording. Tracks are joined purely by position, so two files whose audio and video tracks come in a different order get video glued onto audio. If the recording cannot be parsed, or has a track the new clip lacks, the merge still "succeeds", and the recording is replaced by the clip alone or loses its audio. The old file is also deleted before the new one is safely in place. Appending should either produce a correct merged recording or fail and leave the existing recording exactly as it was.

Both appendVideo and appendVideoOrCopy have the same merge path for a non-empty origin. They call mergeVideos(origin, addon, origin + ".tmp"), delete the origin file, and rename the temporary file onto the origin path. Neither checks the rename result. All of the safety is left to mergeVideos, and mergeVideos is written to be lenient. A file that fails MovieCreator.build is logged and treated as absent. If both parse, track i of the first is wrapped in an AppendTrack with track i of the second, stopping at the shorter list.

That leniency hurts in an in-place append. Say the origin has tracks [vide, soun] and the addon has [soun, vide]. The loop builds AppendTrack(vide, soun) and AppendTrack(soun, vide). DefaultMp4Builder happily writes that, and the result replaces the recording. Now say the origin is damaged and fails to parse while the addon is fine. Then m1 is null and result is m2. The temporary file holds only the new clip, the origin is deleted, the clip is renamed into its place, and appendVideo returns true. The whole earlier recording is gone and nothing signals it. If the addon has only a video track, the index loop pairs video with video and drops the origin's audio for good.

The ordering of file operations makes it worse. originFile.delete() runs before dstFile.renameTo(originFile), and the rename result is ignored. If the rename fails, there is no recording at all and a stray .tmp file is left behind. If the builder throws halfway through writing, the exception reaches the catch block and the origin survives, but the partial .tmp file stays on disk.

I want to fix this around the file's own job, joining MP4 tracks, rather than adding guards everywhere. The first part is pairing tracks by what they are, not where they sit. Every mp4parser Track reports a handler such as "vide" or "soun". I will add a helper, appendTracks. For each track of the first movie, it takes the first not-yet-used track of the second movie with an equal handler and joins them. It works on a copy of the second list in an ArrayList and removes each partner once used, so two video tracks in each file still pair in order. A track whose handler is null never matches. Tracks without a partner are dropped, just as extra tracks are dropped today.

The public mergeVideos keeps its lenient character, because other code may rely on it writing something for any input. It now uses appendTracks instead of the index loop, and its comment changes to say so. Its parsing moves into a small buildMovie helper that logs and returns null, exactly like the two inline try blocks it replaces. The output stream is still opened before parsing, so the remark that the output is created or truncated even when both inputs fail stays true and stays in the comment.

The strictness belongs in the in-place path, so I am adding a private mergeInto(origin, addon) for both append methods. It refuses every fallback. If either file fails to parse, it throws an IOException naming that file. It also throws if the origin has no tracks at all, or if the merged movie has fewer tracks than the origin, meaning some origin track found no partner. All of these checks run before anything is written, so in those cases the origin is never touched. Extra tracks in the addon are still ignored, because they do not exist in the recording and dropping them loses nothing already saved.

I considered keeping mergeVideos as the worker and checking only afterwards, for example by comparing file sizes. That cannot tell a correct merge from an index-mismatched one. It would also need every input parsed twice to learn the track layout. Another option was to make mergeVideos itself throw on parse failure, but that changes a public method's documented contract for every caller. A private strict sibling keeps the public behaviour and still shares the pairing logic.

For the swap, mergeInto writes the merged movie to origin + ".tmp" through its own FileOutputStream. It closes the stream in a finally, and closing the stream also closes the channel. It then checks the temporary file has content and renames it over the origin without deleting the origin first. On Android's Linux filesystems, rename replaces an existing target in one step, so at every moment either the old or the new recording sits at the origin path. I should still check this on the external storage layers actually in use. If the temporary file is empty or the rename returns false, an IOException is thrown. A replaced flag controls a finally block that deletes the temporary file whenever the swap did not complete, including when the builder throws. One point matters here. The AppendTracks read their samples lazily from the origin file during writing, so the origin has to remain in place until the write finishes. The new order guarantees that, while the old code also happened to satisfy it.

For appendVideo, the merge branch becomes a call to mergeInto followed by addFile.delete(). The addon is now deleted only after the origin really contains it. Any failure from mergeInto reaches the existing catch, logs, and returns false with the addon still on disk. That is a change callers will notice. An unparseable addon used to be silently discarded, with the origin rewritten unchanged and true returned. Now the result is false and the addon is kept. For appendVideoOrCopy, the branch becomes mergeInto followed by success = true. Its catch posts ShotToggle(true) and a TextTag with the exception text, so mismatched tracks or unparseable files now show up there with the new messages. The addon is still never deleted there.

The copy branches for a missing or empty origin do not change. They never merge, so none of this applies to them. I am updating the class header to say that the merged temporary file replaces the origin only when both files parse and their tracks match. I am also updating the comments of both append methods to describe the new failure cases, and removing the stale comment about deleting both inputs before the rename.

Checking examples against the new lines: origin [vide, soun] and addon [soun, vide] now give AppendTrack(vide, vide) and AppendTrack(soun, soun). The merged movie has two tracks, matching the origin's two, so it is written and renamed into place, and true is returned. An unparseable origin with a valid addon now makes buildMovie return null. mergeInto throws "Cannot parse " plus the origin path, appendVideo returns false, and both files stay. An origin [vide, soun] with an addon of [vide] gives a merged movie with one track against the origin's two, so the call throws "Tracks of … do not match …" and the audio survives.

One new import is needed, java.util.ArrayList, for the working copy of the second track list. Every other call, including MovieCreator.build, AppendTrack, DefaultMp4Builder, File.renameTo and FileOutputStream, is already used in this file.

A test should cover four cases. The first is swapped track order in the addon, which must produce same-handler pairs. The second is a corrupt origin, where appendVideo returns false and the origin's bytes and the addon file are unchanged. The third is an addon missing the audio track, which must fail without touching the origin. The fourth is a successful merge, which must leave no .tmp file and whose origin duration must equal the sum of both clips. Another test should make the temporary write fail, for example with an unwritable directory, and confirm that no temporary file remains afterwards.

@@ -3,7 +3,9 @@
  * files, converting with FFmpegKit, and reading a video's rotated and downscaled size. The last
  * two are wrapped as RxJava Observables. appendVideo and appendVideoOrCopy grow an origin file.
  * When the origin is missing or empty the addon is copied in. Otherwise both are merged into
- * origin + ".tmp", which then replaces origin.
+ * origin + ".tmp", which then replaces origin. That happens only when both files parse and every
+ * track of origin finds a track of the same kind in the addon; on any failure origin stays as it
+ * was.
  */
 package com.video.master.camera;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoUtils {
@@ -66,39 +69,23 @@
     }
 
     /**
-     * A file that fails to parse is logged and treated as absent. With both parsed, track i of the
-     * first is joined with track i of the second up to the shorter track list, so extra tracks are
-     * dropped and track order must match. With one parsed it is written as is, and with none an
-     * empty movie is written. The output file is opened before parsing, so it is created or
-     * truncated even if both inputs fail.
+     * A file that fails to parse is logged and treated as absent. With both parsed, each track of
+     * the first is joined with the first unused track of the second that has the same handler, so
+     * track order may differ; tracks without a partner are dropped. With one parsed it is written
+     * as is, and with none an empty movie is written. The output file is opened before parsing, so
+     * it is created or truncated even if both inputs fail.
      */
     public static void mergeVideos(String originFile, String dstFile, String outputPath) throws IOException {
         FileOutputStream fos = new FileOutputStream(new File(outputPath));
         FileChannel fc = fos.getChannel();
-        Movie m1 = null;
-        try {
-            m1 = MovieCreator.build(originFile);
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-        Movie m2 = null;
-        try {
-            m2 = MovieCreator.build(dstFile);
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
+        Movie m1 = buildMovie(originFile);
+        Movie m2 = buildMovie(dstFile);
         Movie result = null;
         if (m1 == null && m2 == null) {
             result = new Movie();
         } else if (m1 != null) {
             if (m2 != null) {
-                List<Track> movieTracks = m1.getTracks();
-                List<Track> videoTracks = m2.getTracks();
-                result = new Movie();
-                for (int i = 0; i < movieTracks.size() && i < videoTracks.size(); i++) {
-                    result.addTrack(new AppendTrack(movieTracks.get(i),
-                            videoTracks.get(i)));
-                }
+                result = appendTracks(m1, m2);
             } else {
                 result = m1;
             }
@@ -114,9 +101,84 @@
         }
     }
 
+    private static Movie buildMovie(String path) {
+        try {
+            return MovieCreator.build(path);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins every track of first with the first not yet used track of second that reports the
+     * same handler, for example "vide" with "vide" and "soun" with "soun".
+     */
+    private static Movie appendTracks(Movie first, Movie second) throws IOException {
+        List<Track> candidates = new ArrayList<>(second.getTracks());
+        Movie result = new Movie();
+        for (Track track : first.getTracks()) {
+            String handler = track.getHandler();
+            Track partner = null;
+            for (Track candidate : candidates) {
+                if (handler != null && handler.equals(candidate.getHandler())) {
+                    partner = candidate;
+                    break;
+                }
+            }
+            if (partner != null) {
+                candidates.remove(partner);
+                result.addTrack(new AppendTrack(track, partner));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends addon to origin in place. Unlike mergeVideos nothing falls back: both files must
+     * parse and every track of origin must find a partner in addon, otherwise an IOException is
+     * thrown before origin is touched. The result is written to origin + ".tmp" and renamed over
+     * origin without deleting it first. The temporary file is removed if anything fails.
+     */
+    private static void mergeInto(String origin, String addon) throws IOException {
+        Movie originMovie = buildMovie(origin);
+        if (originMovie == null) {
+            throw new IOException("Cannot parse " + origin);
+        }
+        Movie addonMovie = buildMovie(addon);
+        if (addonMovie == null) {
+            throw new IOException("Cannot parse " + addon);
+        }
+        Movie merged = appendTracks(originMovie, addonMovie);
+        int originTracks = originMovie.getTracks().size();
+        if (originTracks == 0 || merged.getTracks().size() != originTracks) {
+            throw new IOException("Tracks of " + addon + " do not match " + origin);
+        }
+        File originFile = new File(origin);
+        File tmpFile = new File(origin + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                new DefaultMp4Builder().build(merged).writeContainer(fos.getChannel());
+            } finally {
+                fos.close();
+            }
+            if (tmpFile.length() <= 0 || !tmpFile.renameTo(originFile)) {
+                throw new IOException("Cannot replace " + origin);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+    }
+
     /**
      * Returns true only if no exception was thrown. The addon file is deleted on both success
-     * paths.
+     * paths. If origin or addon cannot be parsed, or their tracks do not match, the result is
+     * false and both files stay as they were.
      */
     public static boolean appendVideo(String origin, String addon) {
         boolean success = false;
@@ -131,14 +193,10 @@
                 copyFile(addon, origin);
                 addFile.delete();
             } else {
-                // Merges into a temporary file, deletes both inputs, then renames the temporary
-                // file to the origin path.
-                String tmpPath = origin + ".tmp";
-                mergeVideos(origin, addon, tmpPath);
+                // Origin is replaced only once the merged file is complete, and the addon is
+                // deleted only after that.
+                mergeInto(origin, addon);
                 addFile.delete();
-                originFile.delete();
-                File dstFile = new File(tmpPath);
-                dstFile.renameTo(originFile);
             }
             success = true;
         } catch (Exception e) {
@@ -259,7 +317,9 @@
 
     /**
      * Unlike appendVideo, the addon file is never deleted, and on an exception a ShotToggle(true)
-     * event and a TextTag carrying the exception text are posted.
+     * event and a TextTag carrying the exception text are posted. An origin or addon that cannot
+     * be parsed, or whose tracks do not match, counts as such an exception and leaves origin as it
+     * was.
      */
     public static boolean appendVideoOrCopy(String origin, String addon) {
         boolean success = false;
@@ -273,11 +333,7 @@
                     success = true;
                 }
             } else {
-                String tmpPath = origin + ".tmp";
-                mergeVideos(origin, addon, tmpPath);
-                originFile.delete();
-                File dstFile = new File(tmpPath);
-                dstFile.renameTo(originFile);
+                mergeInto(origin, addon);
                 success = true;
             }
         } catch (Exception e) {
